The notification list tests can only act on a row by its place among the rows currently attached, which matches the real position only while the list stands at its top. Nothing checks that a notification further down can be swiped away or opened, so a screen that removes or opens the wrong row after scrolling would pass. We want the swipe to address rows by their position in the whole list, and a case that deletes the last notification and then opens the new last one. Other tests that tap rows must keep working as they do.

The swipe helper begins with list.getChildAt(position), and so does tap. A RecyclerView keeps only some of its rows attached, and getChildAt counts those alone. The comment above tap already says so: the position matches the adapter position only when the list is scrolled to its top. The limit is documented, but it means neither gesture can aim reliably at a row the user would have to scroll to.

That matters because scrolling is where a list screen is most likely to confuse positions. A screen that deletes by attached index, or opens whatever sits at that index, behaves perfectly at the top and wrongly below it. The existing list test reads every title by scrolling, but then returns to position 0 before it goes on. The bottom of the list is read and never acted on.

Take a list of ten notifications scrolled so that adapter positions 6 to 9 are the attached rows. Under the present lines swipeAway(list, 1) takes the second attached row, which is adapter position 7, and swipeAway(list, 9) gets null from getChildAt and fails on row.getTop() before any touch is sent. With the new lines, position 1 scrolls the second notification into view and swipes it, and position 9 resolves to the tenth. The number passed means the same thing wherever the list happens to stand.

The way to do this already exists in the list test's loop: scroll to the position, run for 200, then ask findViewHolderForAdapterPosition for the holder and use its itemView. I move that into rowAt, so there is one place that knows a row out of view is not bound. The loop that collects titles becomes titlesIn, built on rowAt. It reads the same view in the same order with the same waits, so the list test compares the same titles as before. It also still leaves the list at its last row, which is why the scroll back to 0 that follows stays where it is.

For swipeAway I change the meaning of its position outright. It is private, so only this class can depend on it, and at the top of the list the attached index and the adapter position agree. The cost is one more scroll request and a short wait per swipe. The gesture keeps its horizontal path and takes its height from the row it is given, so a row near the bottom gets its own y rather than a guessed one.

I do not treat tap the same way. It is package-visible, and MiscScreensTest calls it with positions 0 and 1 on its own lists. Making it scroll first would probably be harmless there, but it would add a layout request and a wait to tests that have nothing to do with notifications. Instead the touch part goes into tapRow, which takes the row itself, and tap passes it list.getChildAt(position). Those calls send the same two events to the same child as today, and the new case can combine tapRow with rowAt.

An alternative is to keep both helpers as they are and have the new case translate an adapter position into an attached index by hand. That puts the fragile arithmetic in the test body, and every later case would have to repeat it. Returning the row view avoids the index altogether.

The new case signs in, starts home, pushes one message and opens the list, so the list holds that message along with whatever home has fetched. It reads all the titles and swipes away the last. I want the full remaining sequence compared, not just a count: a count of one fewer would also hold if the wrong row disappeared. For titles A, B, C, D the swipe at 3 must leave exactly A, B, C, and D must be gone from the store as well. That store check relies on the titles being distinct, which probably holds for the server's test data and still has to be checked if that data grows.

After that the case taps the new last row, position 2 in the same example, and expects the details screen to receive C. This pins the second half of the risk: a row's click must follow its current position after both a scroll and a removal. Reading the titles again before the tap walks the list from the top once more, so the tap lands on rows that have been scrolled past and back.

On a tall enough screen all rows may be attached, and then the case exercises the last position without real scrolling. It still holds there, since rowAt finds a bound row either way. I note the addressing rule in the class comment, because swipeAway and tap now deliberately read their position differently and the next person to write a case needs to know which one scrolls.

@@ -5,7 +5,9 @@
  * "notification_" rows of the user database (storedTitles, unread, storedNotifications), and
  * receivers registered by listen. setUp resets the stored notification id and deletes stored
  * notifications, because the tests share the database and preferences. Tests that call
- * AppHost.start let home fetch the server's notifications before anything is pushed.
+ * AppHost.start let home fetch the server's notifications before anything is pushed. Rows of an
+ * open list are found by adapter position through rowAt, which scrolls them into view; only tap
+ * counts the attached rows.
  */
 package com.mellevo.wonderpublish;
 
@@ -244,14 +246,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals(Typeface.BOLD, ((TextView) rows.getChildAt(i).findViewById(R.id.notificationTitleText)).getTypeface().getStyle());
         }
-        List<String> titles = new ArrayList<>();
-        // Each position is scrolled into view first, because findViewHolderForAdapterPosition
-        // returns null for a row that is not bound.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            AppHost.run(200);
-            titles.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.notificationTitleText)).getText().toString());
-        }
+        List<String> titles = titlesIn(rows);
         rows.scrollToPosition(0);
         AppHost.run(200);
         assertEquals("Exam dates", titles.get(0));
@@ -269,6 +264,29 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(titles.get(1), ((NotificationModel) details.getParcelableExtra("notification")).getTitle());
+    }
+
+    @Test
+    public void theLastNotificationOfTheListIsSwipedAwayAndTheNewLastOneOpens() throws Exception {
+        AppHost.signIn("9000000001", "asha123");
+        Activity home = AppHost.start();
+        push("title", "Exam dates", "body", "Dates are out", "id", "89", "notificationId", "89", "link", "null");
+        Activity list = AppHost.click(home, home.findViewById(R.id.button_notification));
+        RecyclerView rows = list.findViewById(R.id.notificationRecyclerView);
+        List<String> titles = titlesIn(rows);
+
+        int last = titles.size() - 1;
+        swipeAway(rows, last);
+        String gone = titles.remove(last);
+        assertFalse(storedTitles().contains(gone));
+        // The other rows are all still there, in their order.
+        assertEquals(titles, titlesIn(rows));
+
+        // The row that is now last opens its own details.
+        tapRow(rows, rowAt(rows, last - 1));
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(titles.get(last - 1), ((NotificationModel) details.getParcelableExtra("notification")).getTitle());
     }
 
     @Test
@@ -459,8 +477,26 @@
         return actions;
     }
 
+    /** The titles of all rows in adapter order; the list is left at its last row. */
+    private static List<String> titlesIn(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) rowAt(list, i).findViewById(R.id.notificationTitleText)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row at the adapter position, wherever the list is scrolled to. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // The position is scrolled into view first, because findViewHolderForAdapterPosition
+        // returns null for a row that is not bound.
+        list.scrollToPosition(position);
+        AppHost.run(200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void swipeAway(RecyclerView list, int position) throws Exception {
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         // The swipe goes leftward: DOWN at x 300, ten MOVEs of 28 px each down to x 20, and UP at
         // x 20, over 120 ms.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -476,10 +512,14 @@
 
     /**
      * getChildAt counts attached children, so the position matches the adapter position only when
-     * the list is scrolled to its top.
+     * the list is scrolled to its top. tapRow with rowAt reaches the rows further down.
      */
     static void tap(RecyclerView list, int position) throws Exception {
-        View row = list.getChildAt(position);
+        tapRow(list, list.getChildAt(position));
+    }
+
+    /** Taps the middle of a row that is attached to the list. */
+    private static void tapRow(RecyclerView list, View row) throws Exception {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
